The create-game screen checks only that the game name is not blank before asking the match-up manager to create the match. Team limits are passed on unchecked, so a screen that computes a zero or negative team size still creates a match nobody can join. Screens built on this base also have no clean way to add their own checks. Each would have to copy the create logic.

The base should refuse a team limit below one with an alert and keep the dialog open, as it already does for a blank name. It should also let a game's own screen add further checks that plug into the same alert-and-stay-open flow. The existing empty-name alert and everything that happens on a successful create must stay as they are.

Today createClicked trims the name and tests only `name.length() == 0`. If that test holds, it calls OKAlert.show with "Empty Name..." and "Please Enter a game name". Otherwise it hands name, password, team1Limit, team2Limit, allowJoinInProgress and data straight to MatchUpManager.getInstance().createMatch and calls finish. Nothing looks at the two limits. The validation rule is also welded into createClicked, so a subclass that wants another rule has no hook for it.

The armored-strike screen, for one, passes the same `players` value for both limits. It gets that value from its own controls, so a bad value there would reach the manager untouched. A subclass that wants to reject its own combination of values would have to reimplement createClicked: the trim, the alert, the createMatch call and the finish. The shared path would then drift apart across games.

I want validation as a separate protected step that createClicked consults. I'll call it checkInput. It takes the same values createClicked passes on, after the name has been trimmed. It returns null when they are acceptable, or a two-element String array holding the alert title and message. createClicked then shows `problem[0]` and `problem[1]` through OKAlert.show and leaves the dialog open, or creates and finishes as before.

A boolean return would not let each check choose its own alert text. Throwing an exception for invalid input is heavier than this small dialog warrants. Returning the title and message pair keeps the alert call in one place. It also lets an override call `super.checkInput(...)` first and add its own conditions after. The name test moves into checkInput unchanged and stays first. I am adding one new rule: `team1Limit < 1 || team2Limit < 1` is refused with "Invalid Team Size..." and "Each team must allow at least one player". I am not bounding the limits from above, because nothing in this class says what a sensible maximum is. Password, allowJoinInProgress and data are passed to checkInput only so overrides can inspect them. The base leaves them alone.

Two examples. With a name of "  Duel " and limits 0 and 0, the present code calls createMatch("Duel", password, 0, 0, ...) and closes. The new code shows "Invalid Team Size..." and the dialog stays open, with nothing sent to the manager. With a name of "   " and limits 2 and 2, both versions show "Empty Name..." / "Please Enter a game name". The name check runs before the limit check, so a blank name with zero limits also still gets the empty-name alert, as it does today. A name of "Duel" with limits 4 and 4 reaches createMatch exactly as now, followed by finish.

Because the name is still trimmed before checkInput runs, overrides see the trimmed name. That matches what createMatch receives. The comment inside createClicked currently says the other values "go to createMatch as given". That is still true but incomplete, so I am rewording it to say they pass through checkInput first. The class header comment describes creating as handing the values straight to createMatch, so it needs the same correction. cancelClicked and the back-key handling in onKeyDown are untouched. The create path still does not re-enable the lobby button, which the existing comment in the else branch notes.

Tests should pin the ordering and the outputs of checkInput. A blank name returns the empty-name pair regardless of the limits. A zero in either limit, and a negative value, returns the team-size pair. Positive limits with a real name return null. At the createClicked level, a refused input must lead to neither createMatch nor finish, and an accepted one must lead to both. A subclass override returning its own pair should surface that pair in the alert.

@@ -1,8 +1,9 @@
 /*
  * Base for a create-game screen: cancelClicked and createClicked hold the shared close and create
- * steps, and the back key is routed to cancelClicked. Creating hands the entered values to
- * MatchUpManager.createMatch and closes. Cancelling closes and re-enables the lobby's create
- * button.
+ * steps, and the back key is routed to cancelClicked. Creating first runs the entered values
+ * through checkInput, which refuses an empty name or a team limit below one and which subclasses
+ * may extend; values that pass go to MatchUpManager.createMatch and the screen closes. Cancelling
+ * closes and re-enables the lobby's create button.
  */
 package com.raltavel.rslMatchUp;
 
@@ -24,12 +25,15 @@
 
   protected void createClicked(String name, String password, int team1Limit, int team2Limit, boolean allowJoinInProgress, byte[] data)                          
   {                                                                     
-    // Only the name is trimmed, so "  " becomes empty and is refused with an alert while the
-    // dialog stays open; the password, the limits and the data go to createMatch as given.
+    // Only the name is trimmed, so "  " becomes empty. All values then pass through checkInput;
+    // any problem it reports is shown in an alert while the dialog stays open. Otherwise the
+    // password, the limits and the data go to createMatch as given.
     name = name.trim();                                                 
 
-    if (name.length() == 0) {                                           
-      OKAlert.show("Empty Name...", "Please Enter a game name");        
+    String[] problem = checkInput(name, password, team1Limit, team2Limit, allowJoinInProgress, data);
+
+    if (problem != null) {
+      OKAlert.show(problem[0], problem[1]);
     }                                                                   
     else                                                                
     {                                                                   
@@ -39,6 +43,22 @@
     }                                                                   
   }                                                                     
                                                                         
+  // Returns null when the values may go to createMatch, or a title and a message for the alert
+  // that keeps the dialog open. The name arrives already trimmed. Subclasses may override this to
+  // add their own checks and should call the base version first.
+  protected String[] checkInput(String name, String password, int team1Limit, int team2Limit, boolean allowJoinInProgress, byte[] data)
+  {
+    if (name.length() == 0) {
+      return new String[] { "Empty Name...", "Please Enter a game name" };
+    }
+
+    if (team1Limit < 1 || team2Limit < 1) {
+      return new String[] { "Invalid Team Size...", "Each team must allow at least one player" };
+    }
+
+    return null;
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event)                 
   {                                                                     
     boolean handled = false;
